The delete bar on the collected documents list does not say how much is about to be deleted. Ticking documents only ever changes the select-all box, and only once everything is ticked, so with three of twenty ticked the bar looks the same as with none.

Please have the delete button show the number of ticked documents after its usual text, and have it look faded with its plain text when nothing is ticked. The number must stay right after select-all, single ticks, deletions, reloads and category changes. Tapping the button should behave as it does today.

The delete bar has two controls, deleteCheckIcon and deleteButton, and only the first reacts to the selection. When the adapter reports its selection through onDataAppended, the fragment saves the items and calls updateSelectAllState with the outcome of isAllSelected(data). That outcome is a single boolean, so every state between "nothing ticked" and "all but one ticked" collapses into the same picture. The button is bound in initView and its text is not touched by any of the selection handling I am working on.

Deleting is the one destructive thing this bar does, so the missing information matters most there. In a long list the ticked rows may well have scrolled out of view, and the user then has to remember how many there were. A number on the button answers that at the moment of the tap.

Take twenty reported items of which three are selected. Under the present lines, isAllSelected walks the list, meets the first unselected item and returns false; the box stays unticked and nothing else changes. With the new lines, countSelected returns 3, the comparison with the size of 20 is false so the box stays unticked as before, and the button shows its own text followed by " (3)". If the layout text were "Delete", the user would read "Delete (3)".

Now take twenty reported items that are all selected. The present loop finds no unselected item and returns true, so the box is ticked. The new condition is count > 0 && count == data.size(), which is 20 > 0 and 20 == 20, so the box is ticked as well and the button shows " (20)". For an empty report the present method returns false because of its ListUtils.isEmpty check; the new condition gives 0 > 0, which is also false. The box therefore keeps its behaviour in all three cases.

That equivalence is why I let the count replace the isAllSelected method instead of keeping both. Two loops over the same list, one for the box and one for the number, are two definitions of "selected" that could drift apart. With one count feeding both, the ticked box and the number cannot contradict each other for the same report. The method is private and its call in onDataAppended is the one I am replacing, and the boolean field of the same name stays.

I count the items whose isSelected() is true rather than taking data.size(). The present check tests each reported item's flag, which tells me a report may contain unselected items, so its size is not a safe number. Counting flags is right whether the adapter reports the whole list or only the ticked part.

The base text has to come from the layout, since that is where the wording and its translations probably live. I read it once in initView, right after the button is found, into deleteButtonLabel. Reading it back from the button later would be wrong: after one update the text already carries a number, and the next update would produce something like "Delete (3) (4)". If initView runs again for a newly inflated view, the plain text is read afresh from the new button, so nothing accumulates there either.

At zero I restore the plain text and drop the alpha to 0.5f, held in DELETE_IDLE_ALPHA. The obvious alternative is setEnabled(false), but that changes what a tap does. Today a tap on the button reaches the adapter through deleteSelectedItems, and the adapter probably has its own answer for an empty selection, perhaps a hint to pick something first. Disabling the button would silence that, so I only fade it and leave it clickable. I call showSelectedCount(0) in initView so the button starts out in that state.

onDataAppended is not the only way the selection changes. selectAllItems flags every item in dataList and then hands the change to the adapter. The adapter may report back from its selectAll, but I would rather not depend on that, so the count is refreshed after the adapter call. If the adapter does report, the same number is simply set twice. With twenty items, select-all shows 20, and clearing it shows the plain faded text.

A reload replaces the item objects. In the collected-list result, dataList is cleared and then refilled by showCollectedItems, so the count has to be taken after that call; taken before it, the list would be empty and the answer always 0. Ticks carried over to the new items before the refill are then included, because the count reads the flags on what the list now holds.

Changing category empties the adapter through clearPendingDelete and clearDataList and then queues a query, so there is a gap before the new result arrives. Without a reset, a " (3)" from the previous category would sit above an empty list during that gap, and would remain if the query never delivered. I set the count to zero beside those two adapter calls. Once the result arrives, it is counted from the new items.

After a deletion, onDataLoaded removes the deleted items from dataList, and the count follows from what is left. If three ticked documents out of twenty are deleted, seventeen remain with no flag set and the button returns to its plain text. If only some ticked items were removed, the remaining ones still count. I keep this inside the existing null check on dataList, because countSelected iterates the list directly.

Callers should see no difference in the methods they use. SettingCollectionFragment creates the view through onCreateView before it calls setDeleteMode, so the button and its label exist by the time anything is counted. No signature changes, and what the fragment tells its listeners is not part of this work. The only visible difference is the text and the opacity of the button.

A test should feed onDataAppended a mixed list, a fully selected list and an empty list, and check the button text, its alpha and the box each time. It should call selectAllItems(true) and then selectAllItems(false) and expect the full count followed by the exact layout text, which also proves that numbers do not pile up. It should deliver a collected-list result containing flagged items and expect their number, pass deleted items to onDataLoaded and expect the remainder, and confirm that the faded button still accepts a click. Whether the layout leaves room for a three-digit number beside the text still has to be checked on a narrow screen.

@@ -78,6 +78,12 @@
         implements View.OnClickListener, ResponseCallback, CollectDataListener,
                 DaoExecuter.DaoExecuterCallBack {
 
+    // ==================== Constants ====================
+    /**
+     * Opacity of the delete button while no document is ticked; it is fully opaque otherwise.
+     */
+    private static final float DELETE_IDLE_ALPHA = 0.5f;
+
     // ==================== Views ====================
     private View rootView;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -131,6 +137,11 @@
 
     // ==================== State ====================
     private boolean isAllSelected = false;
+    /**
+     * Plain text that the layout gives deleteButton, read once in initView. showSelectedCount
+     * appends the number of ticked documents to it, so it is never read back from the button.
+     */
+    private String deleteButtonLabel;
     /**
      * Passed to the adapter with each updateData call; set by setDeleteMode and cleared by
      * selectCategory.
@@ -295,6 +306,9 @@
         deleteLayout = (RelativeLayout) rootView.findViewById(R.id.delete_layout);
         deleteCheckIcon = (ImageView) rootView.findViewById(R.id.delete_layout_check_icon);
         deleteButton = (TextView) rootView.findViewById(R.id.delete_layout_delete_btn);
+        // The button has just been inflated, so it still carries its text without a number.
+        deleteButtonLabel = deleteButton.getText().toString();
+        showSelectedCount(0);
     }
 
     @Override
@@ -603,6 +617,9 @@
         if (collectAdapter != null) {
             collectAdapter.clearPendingDelete();
             collectAdapter.clearDataList();
+            // The list is empty until the query answers, so the delete bar must not go on showing
+            // the number ticked before.
+            showSelectedCount(0);
         }
         refreshCollectList();
     }
@@ -871,6 +888,8 @@
                 totalCount = collectedList.size();
                 dataList.clear();
                 showCollectedItems(collectedList);
+                // Counted only now, when dataList holds the new items with their ticks.
+                showSelectedCount(countSelected(dataList));
                 break;
         }
     }
@@ -984,12 +1003,14 @@
     }
 
     /**
-     * Removes deleted items from dataList using their equals method.
+     * Removes deleted items from dataList using their equals method, then shows how many of the
+     * remaining ones are ticked.
      */
     @Override
     public void onDataLoaded(List<DataInfo> deletedItems) {
         if (dataList != null) {
             dataList.removeAll(deletedItems);
+            showSelectedCount(countSelected(dataList));
         }
     }
 
@@ -998,8 +1019,8 @@
     }
 
     /**
-     * Sets the icon, marks every item in dataList, stores the flag and pushes the change to the
-     * adapter.
+     * Sets the icon, marks every item in dataList, stores the flag, pushes the change to the
+     * adapter and shows the new count on the delete button.
      */
     public void selectAllItems(boolean select) {
         deleteCheckIcon.setImageResource(select
@@ -1013,6 +1034,7 @@
         isAllSelected = select;
         collectAdapter.updateData(dataList, deleteMode);
         collectAdapter.selectAll(select);
+        showSelectedCount(countSelected(dataList));
     }
 
     public void deleteSelectedItems() {
@@ -1031,27 +1053,44 @@
 
     /**
      * The adapter reports its current selection, which is saved for restoreSelection. The box is
-     * checked only when every reported item is selected.
+     * checked only when every reported item is selected, and the delete button shows how many of
+     * them are. An empty report leaves the box unchecked.
      */
     @Override
     public void onDataAppended(List<DataInfo> data) {
         selectedItems.clear();
         selectedItems.addAll(data);
-        updateSelectAllState(isAllSelected(data));
-    }
-
-    @SuppressWarnings("UnnecessaryLocalVariable")
-    private boolean isAllSelected(List<DataInfo> data) {
-        boolean flag = true;
-        if (ListUtils.isEmpty(data)) {
-            return false;
-        }
-        for (DataInfo item : data) {
-            if (!item.isSelected()) {
-                return false;
-            }
-        }
-        return flag;
+        int count = countSelected(data);
+        updateSelectAllState(count > 0 && count == data.size());
+        showSelectedCount(count);
+    }
+
+    /**
+     * Counts the items whose selected flag is set; the list may also hold unselected ones.
+     */
+    private int countSelected(List<DataInfo> items) {
+        int count = 0;
+        for (DataInfo item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked documents on the delete button. With the layout text "Delete", a
+     * count of 3 gives "Delete (3)"; at 0 the plain text comes back and the button is faded. It
+     * stays clickable, so a tap with nothing ticked still reaches the adapter.
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            deleteButton.setText(deleteButtonLabel + " (" + count + ")");
+            deleteButton.setAlpha(1.0f);
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+            deleteButton.setAlpha(DELETE_IDLE_ALPHA);
+        }
     }
 
     public boolean isDeleteMode() {
